When the revolver footer is stepped across the 0/360 position, the cylinder image spins almost a full turn the wrong way. For example, turning left from the 300° chamber animates from 300 back to 0 instead of moving one chamber. A footer rebuilt on a page such as offset 5 also sweeps 300° to get there. On top of that, turning the cylinder with the buttons or swipes makes no sound, and a swipe that is neither left nor right throws the cylinder back to home. The cylinder should always move the short way, sound like a revolver when it turns, and ignore swipes it does not understand.

The cylinder's angle lives in mCurrentRotation and is kept as a multiple of 60 between -360 and 360 by Java's %, which keeps the sign of the dividend. Every turn goes through RotateTo, which builds a RotateAnimation from mCurrentRotation straight to the requested angle. The left button passes (mCurrentRotation + 60) % 360, the right button passes (mCurrentRotation - 60) % 360, and the swipe listener does the same for its two swipe values. The angle arithmetic is fine: the label and the page offset read correctly. The animation is the problem, because it always interpolates numerically between the two stored values, ignoring that 0 and 360 are the same orientation.

Take the cylinder at 300 and press left. The target is (300 + 60) % 360 = 0, so the animation runs from 300 to 0. On screen the image turns -300 degrees and sweeps past four chambers to land one chamber further along. The mirror case is the same. At -300, pressing right gives (-300 - 60) % 360 = -0, and the animation turns +300 from -300 to -0. Near the seam, every step looks like a wild spin in the wrong direction, which breaks the whole revolver metaphor.

The constructor has the same flaw in its restore animation. It sets mCurrentRotation to mCurrentPageOffset * 60 and animates from 0.0f to that angle over 500 ms. With a stored offset of 5 that is a 300-degree sweep, where turning -60 would reach the same orientation. An offset of -5 gives -300 instead of +60.

The obvious alternative is to keep the image angle unbounded and drop the % 360, so that a step is always exactly ±60 of animation. That would break the rest of the file. changeScreenNameOnSwipe only understands offsets from -5 to 5. The fire button turns the angle into mCurrentPageOffset by integer division and stores it statically. The constructor multiplies that offset back into an angle. The stored angle has to stay in its current range, so the fix belongs in the animation alone. I keep the stored value exactly as it is computed today. I only choose where the animation ends so that it shows the same orientation the short way round.

For that I add a small static helper, shortestTurn, that takes a start and a target angle. It returns the signed turn in degrees, no more than half a circle, that brings the start to the target's orientation. It first reduces the difference with % 360, which leaves a value strictly between -360 and 360. It then subtracts 360 from anything above 180 and adds 360 to anything at or below -180. Both inputs lie within -360 to 360, so the raw difference can approach ±720, and a single % 360 plus one adjustment covers that range. For 300 to 0, the raw difference is -300, which becomes 60. For -300 to -0, it is 300, which becomes -60. For 0 to 180 it stays 180. For 0 to -180 it becomes +180. Half a turn has no shorter side, so either direction is acceptable there.

RotateTo then remembers the start angle and asks for the turn. It stores nFinalRotation in mCurrentRotation exactly as before, and animates from the start to start plus turn. From 300 with a target of 0, the image now runs from 300 to 360, a +60 step. mCurrentRotation becomes 0 and the label reads home, as it does today. The next animation starts from 0, and fill-after left the image at 360, which looks the same, so nothing jumps. I mention this in the comment on mCurrentRotation, because that comment describes the angle as the cylinder's position. After a turn across the seam the image may sit a full circle away from the stored value.

The animation setup is now needed twice, once with 200 ms in RotateTo and once with 500 ms in the constructor. I move it into a private startRotation helper taking the from and to angles and a duration. The constructor's block of seven animation lines becomes one call: it animates from 0 to shortestTurn(0, mCurrentRotation) over 500 ms. It still sets mCurrentRotation to mCurrentPageOffset * 60, so a stored offset of 5 still means 300 and the label still reads hate wall. Only the visible sweep changes, to -60. The spin sound the constructor plays right after the animation stays as it is.

The second gap is sound. The constructor loads gun_loader_spin into mSoundPoolSwipe and plays it once when the footer is built. After that, no turn of the cylinder makes a sound, not from the buttons and not from swipes, even though that pool exists for exactly this. Since every turn now goes through RotateTo, that is the single place to play it. I play it only when the computed turn is non-zero. The fire button calls RotateTo(0) right after forcing mCurrentRotation to 0, to settle the image at exact home. That is a turn of zero and should not add a spin sound on top of the gun-fire click. The comparison is safe with negative zero, since -0.0f != 0 is false in Java.

The third gap is the swipe listener's default branch. Today nFinalRotation starts at 0. Any swipe value other than 1 or 2 leaves it there, and RotateTo(0) sends the cylinder home and changes the label to home. The page offset is not committed, because only the fire button does that. So a stray vertical swipe silently undoes the user's aim. I make the default branch reset the idle timer and return, leaving the cylinder and its label alone. The timer call is kept because the touch is still user activity, as the existing mTimer.onTouch() after RotateTo shows. I update the comment that described the reset to home.

I also update the class header and the left and right button comment. Those buttons still call RotateTo with the same expressions, so they now take the short way across the seam and play the spin sound, the same as a swipe. Callers keep the public constructor and the public RotateTo(float) with its signature. The test that builds the footer with `new RevolverFooterHandler(act, true)` and looks up a sound pool field by name keeps working, because both pool fields keep their names and types.

One edge stays as it is. A second turn that arrives while the previous 200 ms animation is still running starts from the stored target, not from wherever the image is mid-animation, so the image can jump slightly. That is unchanged behaviour and a separate concern from the direction of travel.

RotateTo remains public, and nothing stops it being passed an angle that is not a multiple of 60. shortestTurn does not care about multiples, so any target still gets a correct short-way animation. The label logic is unchanged for such values.

A test should pin down shortestTurn on the seam cases: 300 to 0 gives 60, -300 to -0 gives -60, 0 to 300 gives -60, 0 to -120 gives -120, and equal angles give zero. It should check that after a left press at 300, mCurrentRotation reads 0, and that fire on home plays no spin sound. It should also check that a swipe value other than 1 or 2 leaves mCurrentRotation untouched. The mCurrentRotation checks are reachable by reflection, the same way the test already reaches the pool fields.

@@ -3,8 +3,11 @@
  * a screen. Swipes on the footer layout and the left and right buttons turn the cylinder, and the
  * fire button navigates to the screen it points at. The angle lives in mCurrentRotation and is
  * turned into a page offset by dividing by 60, which feeds the base class's offset-driven
- * navigation. The last selected page is kept in a static field, so a newly built footer starts
- * rotated to it. onDestroy must be called to stop the timer and release the two sound pools.
+ * navigation. Every turn takes the shorter way round the cylinder, so stepping past the 0/360
+ * seam moves one chamber instead of spinning back through all the others, and each turn that
+ * moves the cylinder plays the spin sound. The last selected page is kept in a static field, so a
+ * newly built footer starts rotated to it. onDestroy must be called to stop the timer and
+ * release the two sound pools.
  */
 package com.obbevia.celapp.utils.footer;
 
@@ -58,6 +61,8 @@
 	/**
 	 * Angle in degrees, always a multiple of 60. Java's % keeps the sign of the dividend, so the
 	 * angle stays within -360 to 360; for example, -300 - 60 = -360, and -360 % 360 gives -0.
+	 * The image itself may stop a full circle away from this value, for example at 360 while the
+	 * value is 0, which shows the same orientation.
 	 */
 	private float 		mCurrentRotation;
 	
@@ -120,16 +125,12 @@
 		
 		// rotate the revolver to the last selected page
 		mImgView.setVisibility(View.INVISIBLE);
-		// For example, a stored offset of -2 gives -120 degrees. The cylinder turns from 0 to that
-		// angle over 500 ms, and fill-after keeps the image at the final angle.
+		// For example, a stored offset of -2 gives -120 degrees, which the cylinder reaches by
+		// turning -120 from 0. A stored offset of 5 gives 300 degrees, reached by the shorter
+		// turn of -60 rather than +300. The turn lasts 500 ms, and fill-after keeps the image at
+		// its final orientation.
 		mCurrentRotation = mCurrentPageOffset * 60;
-		Animation animation = new RotateAnimation(0.0f, mCurrentRotation, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
-		animation.setRepeatCount(0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(500);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
-		mImgView.startAnimation(animation);
+		startRotation(0.0f, shortestTurn(0.0f, mCurrentRotation), 500);
 
 		mSoundPoolSwipe.play(mSoundSwipe, 1, 1, 0, 0, 1);
 		
@@ -147,7 +148,8 @@
 				float nFinalRotation = 0;
 				
 				// Swipe value 1 turns the cylinder by -60 degrees and value 2 by +60. Any other
-				// value leaves the target at 0, which rotates it back to home.
+				// value, such as a swipe along the other axis, leaves the cylinder and its label
+				// where they are and only counts as activity for the idle timer.
 				switch(getSwipedTo()) {
 				case 1:
 					nFinalRotation = (mCurrentRotation - 60) % 360;
@@ -156,7 +158,8 @@
 					nFinalRotation = (mCurrentRotation + 60) % 360;
 					break;
 				default:
-					break;
+					mTimer.onTouch();
+					return;
 				}
 				RotateTo(nFinalRotation);
 				mTimer.onTouch();
@@ -203,7 +206,8 @@
 			super.onClick(v);
 		} else if(v == mFooterLeftBtn) {
 			// Left turns the cylinder +60 degrees and right turns it -60, the same steps the two
-			// swipe values produce.
+			// swipe values produce. Both go through RotateTo, so they take the shorter way past the
+			// 0/360 seam and play the spin sound like a swipe does.
 			RotateTo((mCurrentRotation + 60) % 360);
 		} else if(v == mFooterRightBtn) {
 			RotateTo((mCurrentRotation - 60) % 360);
@@ -251,17 +255,50 @@
 
 	public void RotateTo(float nFinalRotation) {
 		
-		// mCurrentRotation is updated before the animation starts, so the next call starts from
-		// this target. The label then comes from the angle divided by 60; for example, 240 degrees
-		// gives 4, the funda session.
-		Animation animation = new RotateAnimation(mCurrentRotation, nFinalRotation, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
+		// The cylinder takes the shorter way round to the orientation of nFinalRotation, so a
+		// step across the 0/360 seam moves one chamber. For example, from 300 to 0 it turns +60
+		// and the image stops at 360. mCurrentRotation takes the target itself before the
+		// animation starts, so the next call starts from this target, which shows the same
+		// orientation as where the image stops. The label then comes from the angle divided by
+		// 60; for example, 240 degrees gives 4, the funda session.
+		float nStart = mCurrentRotation;
+		float nTurn = shortestTurn(nStart, nFinalRotation);
 		mCurrentRotation = nFinalRotation;
+		startRotation(nStart, nStart + nTurn, 200);
+		if (nTurn != 0) {
+			// Only a turn that moves the cylinder plays the spin sound, so RotateTo(0) at home
+			// stays silent.
+			mSoundPoolSwipe.play(mSoundSwipe, 1, 1, 0, 0, 1);
+		}
+		changeScreenNameOnSwipe((int) (mCurrentRotation/60));
+	}
+
+	/**
+	 * Returns the turn in degrees that brings nFrom to the orientation of nTo the shorter way
+	 * round, above -180 and at most 180. For example, 300 to 0 gives 60, -300 to -0 gives -60,
+	 * and 0 to 300 gives -60. Equal orientations give 0.
+	 */
+	private static float shortestTurn(float nFrom, float nTo) {
+		float nTurn = (nTo - nFrom) % 360;
+		if (nTurn > 180) {
+			nTurn -= 360;
+		} else if (nTurn <= -180) {
+			nTurn += 360;
+		}
+		return nTurn;
+	}
+
+	/**
+	 * Turns the revolver image from nFrom to nTo degrees around its centre over nDuration ms;
+	 * fill-after keeps the image at nTo once the animation ends.
+	 */
+	private void startRotation(float nFrom, float nTo, long nDuration) {
+		Animation animation = new RotateAnimation(nFrom, nTo, Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
 		animation.setRepeatCount(0);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
+		animation.setDuration(nDuration);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
 		mImgView.startAnimation(animation);
-		changeScreenNameOnSwipe((int) (mCurrentRotation/60));
 	}
 }
